The speed shown for each line comes from a single ICMP ping. One slow reply makes a good line look bad, and one lost packet sends the line straight to the TCP fallback, which can wait out its full timeout. Either way the number can differ a lot from one test to the next, and users pick lines by that number.

Each line should be probed a few times over ICMP, and the fastest answer should be shown. The TCP fallback should be used only when none of the probes answers. The timeout text and the progress messages must stay as they are.

Today `run` calls `TestSDK.ICMPPing(line.getHost())` once. If that call returns -1, it goes to `TestSDK.tcpPing` on port 61002 with the 5000 timeout argument. Whatever value comes back, plus `line.getDelay()`, is written as the client test speed, for example "140P", or "超时P" when both methods return -1. So the figure a user sees rests on one packet. Network jitter alone can make two runs over the same line disagree by a wide margin. A single dropped ICMP packet is enough to push the line onto the TCP path, which measures something a little different and may sit out its timeout before reporting.

What I want is to sample ICMP a few times per line and keep the lowest answer. The lowest answer is the better estimate of what the line can actually do: delays from queuing and scheduling only ever add to it. An average would let one slow outlier drag the result up, and a median over three samples behaves badly once one or two samples are missing. The minimum of the samples that answered is simple and robust. It also keeps the meaning of "any other value is treated as the measured latency" intact.

I'll put the sampling into a small private static helper that takes the host and returns either the best latency or -1. That way `run` keeps its shape: it gets one long, checks it against -1, and falls back to TCP. The sample count becomes a package-level constant next to the fields, so that tuning it later is a one-line matter. Inside the helper, a sample of -1 is skipped rather than ending the series. That is the point of the feature: a lost packet should no longer decide anything on its own. The helper returns -1 only when every sample failed. So the fallback condition `latency == -1` in `run` still means exactly "ICMP got no answer at all".

I'm deliberately not sampling the TCP fallback. Every TCP miss probably waits for the 5000 timeout passed in, and repeating that per line would stretch a full test of a list considerably. ICMP misses are cheaper. Still, when a host does not answer ICMP at all, it now costs three probes instead of one before the fallback starts. How long each ICMP miss takes is up to `ICMPPing`'s own timeout, which I still have to check. With three samples I consider that cost acceptable. The comment at the fallback should say that TCP is tried once on purpose, so nobody "fixes" it into a loop.

The rest of `run` stays as it is. The text format stays: the configured delay is still added and "P" appended, and the timeout text "超时P" is unchanged. The synchronized block on `LineManager.class` still advances `lineTestIndexA` or `lineTestIndexB` and compares it with `chinaLines.size()` or `otherLines.size()`. Message 0 and, for the last line, message 2 are still sent to the handler. `LineManager` keeps constructing the task as `new PingResultTask(this, vpnLine, tab)`, so the constructor and fields stay untouched. The sampling happens before the lock, so holding the lock does not get any longer.

Two examples. Say the ICMP probes for a line with delay 100 return 80, then -1, then 45. Today only the first probe exists, so the line shows "180P". With the new lines the lost probe is ignored and the minimum of 80 and 45 is kept, so the line shows "145P". Now say a host answers none of the three probes. The helper returns -1, the TCP ping runs once exactly as today, and the line shows either its TCP latency plus delay or "超时P". The only difference from today is that this path now follows three ICMP misses instead of one.

On edge cases: if the constant were ever set to 0, the loop would not run and the helper would return -1, so every line would go to TCP. That is odd but harmless, and the constant is 3. A genuine latency of 0 is a valid answer and beats any larger sample, since only -1 marks a miss. Negative values other than -1 are not expected, and I keep treating them as the current code does, as latencies.

Some comments also have to change. The header comment says the task "tries an ICMP ping first". It should now say that several ICMP probes are sent and the fastest kept. The example about "40 measured plus delay 100" should refer to the best sample. The fallback comment gains the note about the single TCP attempt.

A test should stub `TestSDK.ICMPPing` with a sequence such as 80, -1, 45 and check that the client test speed becomes the lowest answer plus the delay. It should also check that `tcpPing` is not called when at least one probe answered. A second case with three -1 values should check that `tcpPing` is called exactly once. A third should check that "超时P" still appears when TCP also returns -1. A test should also pin down that the signal counter and the messages 0 and 2 behave as before.

@@ -1,6 +1,7 @@
 /*
  * Measures one line's latency and posts progress to the Handler that LineManager keeps for the
- * given fragment tag. It tries an ICMP ping first and falls back to a TCP ping. The result is
+ * given fragment tag. It sends several ICMP pings and keeps the fastest answer, falling back to a
+ * single TCP ping only when none of them answers. The result is
  * written into the line as text. Under the LineManager class lock it then advances that fragment's
  * tested counter and checks whether the counter has reached the size of the matching line list.
  */
@@ -13,6 +14,10 @@
 import com.net.test.TestSDK;
 
 class PingResultTask implements Runnable {
+    // How many ICMP probes are sent per line. The lowest answer is kept, so one slow reply or one
+    // lost packet does not decide the speed shown for the line.
+    static final int ICMP_SAMPLES = 3;
+
     final LineManager lineManager;
     final VpnLine line;
     final String fragmentTag;
@@ -30,16 +35,18 @@
         }
         // -1 from both ping methods means no answer; any other value is treated as the measured
         // latency.
-        long latency = TestSDK.ICMPPing(line.getHost());
+        long latency = bestIcmpLatency(line.getHost());
         if(latency == -1){
-            // The fallback targets port 61002 on the same host with a 5000 timeout argument.
+            // The fallback targets port 61002 on the same host with a 5000 timeout argument. It is
+            // tried once only, since every miss waits for the full timeout.
             latency = TestSDK.tcpPing("http://" + line.getHost() + ":61002", 5000);
         }
 
         if(latency == -1){
             line.setClientTestSpeed("超时P");
         }else {
-            // The line's configured delay is added on; 40 measured plus delay 100 shows "140P".
+            // The line's configured delay is added on; 40 as the best measured sample plus delay
+            // 100 shows "140P".
             long   lineDelay = latency + line.getDelay();
             line.setClientTestSpeed(lineDelay+"P");
         }
@@ -76,4 +83,23 @@
             }
         }
     }
+
+    /**
+     * Sends up to ICMP_SAMPLES ICMP probes to the host and returns the lowest latency among the
+     * probes that answered, or -1 when none of them answered. A lost probe does not end the
+     * series, so a single dropped packet no longer pushes the line onto the TCP fallback.
+     */
+    private static long bestIcmpLatency(String host) {
+        long best = -1;
+        for (int i = 0; i < ICMP_SAMPLES; i++) {
+            long sample = TestSDK.ICMPPing(host);
+            if (sample == -1) {
+                continue;
+            }
+            if (best == -1 || sample < best) {
+                best = sample;
+            }
+        }
+        return best;
+    }
 }
